Saving a location to the device can corrupt the record. Each stored text field records its length in one signed byte. A name, region or traffic label longer than 127 characters therefore gets a length that wraps to a negative number, or to -1, which means null. Every field after it is then written and read at the wrong place. Characters beyond Latin-1 are stored as their low eight bits and come back as unrelated letters. Saved locations should always read back cleanly in the existing layout, with over-long text clipped and unstorable characters shown as '?'.

The byte layout in toBytes and the byte[] constructor is the only stored form of a location, because write does nothing. Both methods spell out the same length-prefix-then-characters step eleven times, once per field, in a fixed order: locationId, displayName, zip, latitude, longitude, metroId, trafficName, region, county, stateCode, country. Each copy in toBytes before country casts the string's length to a byte, writes the characters, and then advances index by result[index] + 1. That last step reads back the byte it has just cast.

That advance is where the format breaks. The cast keeps only the low eight bits of the length as a signed value. A 200-character displayName gets the length byte -56. writeString still writes all 200 characters, because the array was sized from the real lengths. Index then moves by -55, so it jumps back before displayName's length byte, and with a locationId shorter than 49 characters it goes below zero and the next write throws an ArrayIndexOutOfBoundsException.

Other lengths fail in other ways. A length of 255 casts to -1 and the index does not advance, so the next field's length byte overwrites it and each later field is read one slot early. A length of 256 casts to 0, giving an empty string whose characters the later fields overwrite. None of these throw during saving, so the damage shows up only when the record is loaded again.

The second problem is in writeString. It does (byte) text.charAt(i), and readString reverses that with & 0xff. That is exact for characters 0 to 255. So "Montréal, QC" survives, since é is 0xE9. A name like "Łódź" does not. Ł is U+0141 and ź is U+017A, whose low bytes are 0x41 and 0x7A, so the name reads back as "Aódz". The result looks like a real name, but it is wrong, and the user cannot tell anything was lost.

I must not change the stored format. Saved records and CachedRecord rebuild locations through new LocationInfo(buff), and Application restores currentLocation the same way. Any record written today has to keep loading, and records written afterwards should still be readable by the same reader. So the fix has to work within the existing layout. That means the version byte, code in bytes 1 and 2, two zero bytes, then eleven length-prefixed single-byte strings with -1 for null.

Within that layout, the only safe choice for text longer than 127 characters is to clip it to 127 when writing. Only the stored copy is clipped; the object's own fields stay as they are. A 127-character prefix of a region or traffic label is far more useful than a record whose later fields are all lost. For characters above 255, I store '?'. It is an honest placeholder, where the low eight bits produce a real letter that was never in the name. "Łódź" then comes back as "?ód?", and "Montréal, QC" comes back unchanged, as the existing round-trip test expects.

I could add the limit check to each of the eleven copies in toBytes. That would turn each copy into four or five more lines, and it is exactly the kind of repetition that hides a missed field. Instead I am rewriting both directions as loops over the fields in their stored order. One private helper gathers the eleven values into an array in layout order, and another assigns them back in the same order. The order then exists in exactly two adjacent places, next to each other, instead of being spread across two 11-step sequences. Named constants replace the unexplained 5, 16, and 127: the header length, the field count, and the maximum string length.

In toBytes, the loop first clips each non-null value and adds its length to a size that starts at the header length plus one length byte per field. The size is now computed from the clipped values, so the last field still ends exactly at the end of the array. The write loop puts -1 for a null field and advances by one. For any other field it writes the length byte and the characters, then advances by the Java length plus one, not by the byte just stored. Index can therefore never move backwards, even if the clipping were somehow bypassed. The header bytes stay as they are now: version in byte 0, (code & 0xff) >> 8 in byte 1, which is always 0, code in byte 2, and bytes 3 and 4 left zero.

The constructor needs to keep its current tolerance. Today a short or damaged array is swallowed by the catch. Fields read before the failure keep their values and the rest stay null, and an empty or null array leaves everything null. The loop reads into a local array. It stops at a length below -1, or at one whose characters would run past the end of data. A failure at the header or at a length byte past the end is still caught. After the try, the helper assigns whatever was read, so partially read records behave as before. The explicit check mostly makes that behaviour visible instead of leaving it to a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. Well-formed records, including every record written today with strings up to 127 characters, read exactly as they do now.

Edge cases. An empty string stores length 0 and reads back as "", not null, just as today. A string of exactly 127 characters is not clipped. The code byte keeps today's round trip: bytes 0 and 9 still give 9. hasAlert, alertId and alertText are still not part of the layout, so a restored location still starts with hasAlert false. Nothing in parse, fetch or hashCode changes, and the field names other classes read, such as displayName, locationId, country and code, stay public and unchanged.

Comments need care. The file header gains a sentence on clipping and the '?' substitution, since that now describes the stored form. The comment on the old 16 moves to the size loop. The remark that the layout only holds strings of up to 127 characters becomes the documentation of the constant. The writeString comment now explains the substitution. The readString comment still holds: it is the inverse of writeString for characters 0 to 255.

A test should pin down several things. The existing Montréal round trip must still pass. A displayName of 200 characters should come back as its first 127, with zip, latitude and country after it intact. A 255-character region should no longer read back as null. A name with Ł and ź should come back with '?' in those places. An array with a bad length byte, such as -5, in the third field should still give locationId and displayName, with zip and everything after it null.

@@ -3,7 +3,9 @@
  * copies the location fields from the "weather" reply and takes the first "swa/a" entry with
  * non-empty text as an alert. toBytes and the byte[] constructor store and restore the fields in a
  * compact layout: a version byte, the code in bytes 1 and 2, two unused bytes, then eleven
- * length-prefixed strings in fixed order. write does nothing, so the byte layout is the only
+ * length-prefixed strings in fixed order. Strings longer than 127 characters are stored cut to
+ * their first 127, and characters beyond 255 are stored as '?', so every record written reads
+ * back in the same layout. write does nothing, so the byte layout is the only
  * stored form. hashCode uses the display name when there is one, otherwise the state, country and
  * id.
  */
@@ -44,6 +46,20 @@
 	public boolean hasAlert;
 	public int alertId;
 
+	/**
+	 * Bytes before the first string: the version, the two code bytes and two unused bytes.
+	 */
+	private static final int HEADER_LENGTH = 5;
+	/**
+	 * Number of length-prefixed strings in the byte layout.
+	 */
+	private static final int FIELD_COUNT = 11;
+	/**
+	 * Longest string the layout holds, because the length is one signed byte and -1 is reserved
+	 * for null.
+	 */
+	private static final int MAX_STRING_LENGTH = 127;
+
 	public LocationInfo() {
 		hasAlert = false;
 	}
@@ -57,44 +73,36 @@
 
 	public LocationInfo(byte data[]) {
 		hasAlert = false;
+		String values[] = new String[FIELD_COUNT];
 		try {
 			version = data[0];
 			// toBytes always writes 0 into byte 1, and the cast keeps only the low 8 bits, so the
 			// code comes back as data[2]. For example, bytes 0 and 9 give 9. Bytes 3 and 4 are
 			// skipped.
 			code = (byte) (data[1] << 8 | data[2]);
-			int index = 5;
+			int index = HEADER_LENGTH;
 			// Each string is a length byte followed by that many characters, with -1 meaning null.
 			// The index moves on by 1 for a null field or by length + 1 otherwise. For example,
 			// "ABC" at index 5 puts 3 at index 5 and the characters at 6 to 8, so the next field
 			// starts at 9.
-			locationId = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			displayName = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			zip = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			latitude = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			longitude = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			metroId = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			trafficName = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			region = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			county = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			stateCode = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			index += data[index] == -1 ? 1 : data[index] + 1;
-			country = data[index] == -1 ? null : readString(data, index + 1, data[index]);
-			// A short or damaged array is swallowed by the catch, leaving the remaining fields
-			// null.
-			return;
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				int length = data[index];
+				if (length == -1) {
+					index++;
+					continue;
+				}
+				// A length below -1, or one running past the end of the array, marks a damaged
+				// record: the fields read so far are kept and the rest stay null.
+				if (length < 0 || index + 1 + length > data.length) {
+					break;
+				}
+				values[i] = readString(data, index + 1, length);
+				index += length + 1;
+			}
 		} catch (Exception e) {
-			return;
-		}
+			// A short array is swallowed here, leaving the remaining fields null.
+		}
+		setStoredFields(values);
 	}
 
 	public final byte getType() {
@@ -174,6 +182,32 @@
 	}
 
 	/**
+	 * Returns the stored strings in the order of the byte layout.
+	 */
+	private String[] storedFields() {
+		return new String[] { locationId, displayName, zip, latitude,
+				longitude, metroId, trafficName, region, county, stateCode,
+				country };
+	}
+
+	/**
+	 * Assigns the stored strings from an array in the order of the byte layout.
+	 */
+	private void setStoredFields(String values[]) {
+		locationId = values[0];
+		displayName = values[1];
+		zip = values[2];
+		latitude = values[3];
+		longitude = values[4];
+		metroId = values[5];
+		trafficName = values[6];
+		region = values[7];
+		county = values[8];
+		stateCode = values[9];
+		country = values[10];
+	}
+
+	/**
 	 * Each byte is masked with 0xff into a char from 0 to 255, the inverse of writeString for
 	 * characters in that range.
 	 */
@@ -191,30 +225,31 @@
 	private static void writeString(String text, byte[] data, int start) {
 		// No bounds check is made; toBytes sizes the array so that each string fits.
 		for(int i = 0; i < text.length(); i++ ) {
-			data[start + i] = (byte) text.charAt(i);
+			char c = text.charAt(i);
+			// Characters beyond 255 have no single-byte form and are stored as '?'; their low
+			// eight bits would read back as an unrelated letter.
+			data[start + i] = (byte) (c > 0xff ? '?' : c);
 		}
 	}
 
 	// Fields from offset 5 on are stored as a length byte followed by the
 	// characters; a length of -1 marks a null field.
 	public final byte [] toBytes() {
-		// The 16 covers the 5 header bytes plus one length byte for each of the 11 string fields;
-		// the string characters are added on top, so the last field ends exactly at the array's
-		// end.
-		byte result[] = new byte [
-		         16
-		         + (( locationId == null ) ? 0 : locationId.length())
-		         + (( displayName == null ) ? 0 : displayName.length())
-		         + (( zip == null ) ? 0 : zip.length())
-		         + (( latitude == null ) ? 0 : latitude.length())
-		         + (( longitude == null ) ? 0 : longitude.length())
-		         + (( metroId == null ) ? 0 : metroId.length())
-		         + (( trafficName == null ) ? 0 : trafficName.length())
-		         + (( region == null ) ? 0 : region.length())
-		         + (( county == null ) ? 0 : county.length())
-		         + (( stateCode == null ) ? 0 : stateCode.length())
-		         + (( country == null ) ? 0 : country.length())
-		];
+		String values[] = storedFields();
+		// The size starts with the header bytes plus one length byte for each string field; the
+		// characters of the clipped strings are added on top, so the last field ends exactly at
+		// the array's end.
+		int size = HEADER_LENGTH + FIELD_COUNT;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (values[i] != null) {
+				// Only the stored copy is clipped; the field itself keeps its full text.
+				if (values[i].length() > MAX_STRING_LENGTH) {
+					values[i] = values[i].substring(0, MAX_STRING_LENGTH);
+				}
+				size += values[i].length();
+			}
+		}
+		byte result[] = new byte [size];
 
 		result[0] = version;
 		// (code & 0xff) >> 8 is always 0, so byte 1 is 0 and byte 2 carries the code; bytes 3 and
@@ -222,74 +257,18 @@
 		result[1] = (byte) ((code & 0xff) >> 8);
 		result[2] = (byte) code;
 
-		int index = 5;
-		// The layout only holds strings of up to 127 characters, because the length is one signed
-		// byte and -1 is reserved for null.
-		result[index] = (locationId == null) ? (byte) -1 : (byte) locationId.length();
-		if (locationId != null) {
-			writeString(locationId, result, index + 1);
-		}
-		// Adding result[index] + 1 skips the length byte and the characters just written.
-		index += (locationId == null) ? 1 : result[index] + 1;
-
-		result[index] = (displayName == null) ? (byte) -1 : (byte) displayName.length();
-		if (displayName != null) {
-			writeString(displayName, result, index + 1);
-		}
-		index += (displayName == null) ? 1 : result[index] + 1;
-
-		result[index] = (zip == null) ? (byte) -1 : (byte) zip.length();
-		if (zip != null) {
-			writeString(zip, result, index + 1);
-		}
-		index += (zip == null) ? 1 : result[index] + 1;
-
-		result[index] = (latitude == null) ? (byte) -1 : (byte) latitude.length();
-		if (latitude != null) {
-			writeString(latitude, result, index + 1);
-		}
-		index += (latitude == null) ? 1 : result[index] + 1;
-
-		result[index] = (longitude == null) ? (byte) -1 : (byte) longitude.length();
-		if (longitude != null) {
-			writeString(longitude, result, index + 1);
-		}
-		index += (longitude == null) ? 1 : result[index] + 1;
-
-		result[index] = (metroId == null) ? (byte) -1 : (byte) metroId.length();
-		if (metroId != null) {
-			writeString(metroId, result, index + 1);
-		}
-		index += (metroId == null) ? 1 : result[index] + 1;
-
-		result[index] = (trafficName == null) ? (byte) -1 : (byte) trafficName.length();
-		if (trafficName != null) {
-			writeString(trafficName, result, index + 1);
-		}
-		index += (trafficName == null) ? 1 : result[index] + 1;
-
-		result[index] = (region == null) ? (byte) -1 : (byte) region.length();
-		if (region != null) {
-			writeString(region, result, index + 1);
-		}
-		index += (region == null) ? 1 : result[index] + 1;
-
-		result[index] = (county == null) ? (byte) -1 : (byte) county.length();
-		if (county != null) {
-			writeString(county, result, index + 1);
-		}
-		index += (county == null) ? 1 : result[index] + 1;
-
-		result[index] = (stateCode == null) ? (byte) -1 : (byte) stateCode.length();
-		if (stateCode != null) {
-			writeString(stateCode, result, index + 1);
-		}
-		index += (stateCode == null) ? 1 : result[index] + 1;
-
-		// country is the last field, so no index advance follows.
-		result[index] = (country == null) ? (byte) -1 : (byte) country.length();
-		if (country != null) {
-			writeString(country, result, index + 1);
+		int index = HEADER_LENGTH;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (values[i] == null) {
+				result[index] = (byte) -1;
+				index++;
+			} else {
+				result[index] = (byte) values[i].length();
+				writeString(values[i], result, index + 1);
+				// The advance uses the string's own length, skipping the length byte and the
+				// characters just written.
+				index += values[i].length() + 1;
+			}
 		}
 
 		return result;
